The action codes that drive this menu task are bare numbers. `execute()` compares `cloneIndex` against 2, 3 and 4, and `buildItems()` creates new tasks with 3 and 4. Nothing ties those numbers together. If one side changes, the entry quietly falls into the catch-all path that rebuilds a buffer and moves the session window.

The dispatch should be rewritten so each action has a public, named code that other menus can use. The chain of comparisons should become a readable dispatch. Every existing code, including the catch-all path for any other value, must keep behaving exactly as it does today.

Today `execute()` is a chain of `if`/`else if` tests on `this.cloneIndex`:
- 2 calls `buildItems()`.
- 3 calls `toggleFlag()`.
- 4 calls `run()`.
- Anything else builds a `new Buffer4(1)`, calls its `buildItems()` and writes the index into `Session.mainWindow.index`.

The same three numbers reappear in `buildItems()`, which creates `new BackgroundTask(3)` for the on/off entry and `new BackgroundTask(4)` for the content entry. Elsewhere in the program the list entry that opens this menu passes a literal 2, and another menu passes a literal 4 to reach the content screen.

The weakness is that these numbers are a small protocol with no name. The comparison in `execute()` and the construction in `buildItems()` must agree, and nothing in the code says so. A typo or a renumbering on one side does not fail. The task takes the else branch, rebuilds a buffer and silently overwrites the window index. The comment above the action bodies refers to "on/off (3) and content (4)", which documents the coupling without enforcing it.

I want each action to have a public, compile-time constant: `ACTION_MENU` for 2, `ACTION_TOGGLE` for 3 and `ACTION_CONTENT` for 4. Both the dispatch and the menu construction will refer to these names. Because they are `static final int` fields with literal initialisers, they are compile-time constants and can serve as `case` labels. Java also rejects duplicate case labels, so two actions accidentally given the same code become a compile error rather than a dead branch. The constants are public so other menus can later switch from literals to names, but they do not have to. A caller that passes 2 or 4 today keeps working unchanged, because the values are identical.

With the constants in place, the chain becomes a `switch` with one case per action and a `default` for everything else. I am also moving the three lines of the catch-all path into a private helper, `showInWindow()`. The switch then reads as a table of actions, and the one path that has side effects on the window is named for what it does. I considered keeping the `if` chain and only replacing the literals. That still leaves the fall-through path inline and hides the fact that the dispatch is a closed set. The switch with a `default` makes that structure explicit at no cost.

Behaviour has to stay exactly the same, so the edge cases are about the default path:
- Any value other than 2, 3 or 4, including zero and negatives, must still reach the buffer-and-window path. That is what `default` does.
- The helper keeps the same order: construct `Buffer4(1)`, call `buildItems()` on it, then assign `Session.mainWindow.index = this.cloneIndex`.
- Each case ends with `break`, so no action falls into the next one.

The comment inside that branch currently speaks of "2, 3 or 4". I am rewording it to speak of the three actions, so it cannot drift from the constants.

Two worked examples:
- `new BackgroundTask(2).execute()` currently matches the first test and calls `buildItems()`, which shows a two-entry menu whose entries carry tasks with codes 3 and 4. Under the new lines, 2 equals `ACTION_MENU`, the first case runs the same `buildItems()`, and the entries are built with `ACTION_TOGGLE` and `ACTION_CONTENT`, which are still 3 and 4.
- `new BackgroundTask(7).execute()` currently fails all three tests, builds `Buffer4(1)` and sets the window index to 7. Under the new lines, 7 matches no case, `default` calls `showInWindow()`, and the window index again becomes 7.

Two comments need to follow the code:
- The constructor's doc says only that it does not change `cloneCount`. I am adding that the accepted action codes are the constants, and that other values take the window path.
- The comment above the action bodies currently describes them in terms of bare numbers and in an indirect way. I am restating it with the constant names, keeping the note that the bodies follow the sibling menus `Registrar`, `Counter` and `Counter2`.

Nothing about the `enabled` flag, `toggleFlag()`, `run()`, the static counters or the menu texts changes. The Vietnamese labels and the `Session.menu.show(v, 3)` call stay as they are.

A test should pin the mapping down:
- Constructing with `ACTION_MENU`, `ACTION_TOGGLE` and `ACTION_CONTENT` reaches the menu, the toggle (flipping `enabled` and storing it) and the input screen respectively.
- The constants still equal 2, 3 and 4, because other menus probably still pass literals.
- A code outside the set, for example 7 or -1, leaves `Session.mainWindow.index` equal to that code.
- The on/off entry built by `buildItems()` carries a task whose `cloneIndex` is `ACTION_TOGGLE`.

@@ -21,6 +21,11 @@
  */
 public int cloneIndex;
 
+    // Action codes accepted by the constructor; any other value takes the window path in execute().
+    public static final int ACTION_MENU = 2;    // open the on/off and content menu
+    public static final int ACTION_TOGGLE = 3;  // switch the flag on or off
+    public static final int ACTION_CONTENT = 4; // open the content input screen
+
     // Resets the shared clone state to its initial values.
     public static void cinitclone() {
         timeConcat = 2;
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Does not change cloneCount.
+     * Does not change cloneCount. Pass ACTION_MENU, ACTION_TOGGLE or ACTION_CONTENT
+     * to run one of this menu's actions; any other value takes the window path in
+     * execute().
      */
     public BackgroundTask(int cloneIndex){
         this.cloneIndex = cloneIndex;
@@ -36,31 +43,41 @@
 
     // Runs the action chosen by cloneIndex; any other value fills a fresh buffer and passes the index on to the session window.
     public void execute() {
-        if (this.cloneIndex == 2) {
-            buildItems();
-        } else if (this.cloneIndex == 3) {
-            toggleFlag();
-        } else if (this.cloneIndex == 4) {
-            run();
-        } else {
-            // Any value other than 2, 3 or 4, negatives included, lands here; only this path
-            // updates the window.
-            Buffer4 temp = new Buffer4(1);
-            temp.buildItems();
-            Session.mainWindow.index = this.cloneIndex;
+        switch (this.cloneIndex) {
+            case ACTION_MENU:
+                buildItems();
+                break;
+            case ACTION_TOGGLE:
+                toggleFlag();
+                break;
+            case ACTION_CONTENT:
+                run();
+                break;
+            default:
+                // Any value other than the three actions, negatives included, lands here;
+                // only this path updates the window.
+                showInWindow();
+                break;
         }
+    }
+
+    // Fills a fresh buffer and hands this task's index on to the session window.
+    private void showInWindow() {
+        Buffer4 temp = new Buffer4(1);
+        temp.buildItems();
+        Session.mainWindow.index = this.cloneIndex;
     }
 
     // The on/off flag of this menu (no copy names it; its siblings Registrar, Counter and
     // Counter2 each have their own).
     public static boolean enabled;
 
-    // No copy has the bodies of the three actions below: they are those of the sibling menus
-    // (Registrar, Counter, Counter2): on/off (3) and content (4) entries, the flag, the field.
+    // The three actions below follow the sibling menus (Registrar, Counter, Counter2): the
+    // menu (ACTION_MENU) offers on/off (ACTION_TOGGLE) and content (ACTION_CONTENT) entries.
     public void buildItems() {
         java.util.Vector v = new java.util.Vector();
-        v.addElement(new MenuEntry(enabled ? "T\u1eaft" : "B\u1eadt", new BackgroundTask(3)));
-        v.addElement(new MenuEntry("N\u1ed9i dung", new BackgroundTask(4)));
+        v.addElement(new MenuEntry(enabled ? "T\u1eaft" : "B\u1eadt", new BackgroundTask(ACTION_TOGGLE)));
+        v.addElement(new MenuEntry("N\u1ed9i dung", new BackgroundTask(ACTION_CONTENT)));
         Session.menu.show(v, 3);
     }
 
